The version detail page hands the view every version record that matches the requested version, but only the patches belonging to the first of them. When a lookup matches several versions, the patches of the others cannot be seen there. Let a request ask for the patches of all matching versions by passing allPatches=true. Requests without that parameter must keep getting what they get today.

The detail handler puts the whole versionList in the request, then takes element 0, casts it to UmVersion and queries patches for that one version string. Nothing looks at elements 1 and up. The list is typed and handled as something that can hold several records, and the existing comment speaks of the first matching record, so the page can name versions whose patches it silently leaves out. A reader may well take the patch list as covering everything on the page.

I want this as an opt-in request parameter and not as a new default. Existing links and the view behind showVersion probably assume the patches belong to one version, and widening the result for everyone would change what they display. With allPatches compared against the exact text "true", an absent parameter or any other value goes down the present path, with the same single query. A separate action method would also work, but it would repeat the version lookup and the forward for the sake of one differing step, so a branch inside the existing lookup is smaller. The gathering itself goes in a private helper, which keeps the handler readable.

Take a lookup that returns two records, "3.1" and "3.1.2", where the first has patches A and B and the second has C. Today patchList is A, B whatever else the request carries. With allPatches=true it becomes A, B, C, in the order of the version records; without the parameter it remains A, B. If the lookup returns "3.1" twice, a plain loop would query it twice and list A and B twice, so the helper remembers which version strings it has already queried and skips repeats, giving A, B once.

The adaptor may return null for a version without patches; the handler already allows for a null patchList, so the helper has to as well, and it adds only non-null results. When every version yields nothing, the helper returns an empty list, which suits the view as well as the existing fallback does. A null or empty versionList never reaches the new branch, since the present size check still surrounds both paths, and patchList then stays null for the fallback as before. I collect into a fresh ArrayList instead of appending to the list from the adaptor, because that list may be unmodifiable or shared.

The comments describing a first-record lookup need to mention the option, otherwise they become wrong. Tests should pin down that without the parameter only the first version is queried, that allPatches=true joins the results in record order, that a repeated version is queried once, and that a null result for one version does not lose the others. It still has to be checked whether the page shows which version each patch belongs to, since a joined list is less useful without that.

@@ -1,5 +1,5 @@
 /*
- * Struts handlers for version information: one shows a single version with its patches, the other
+ * Struts handlers for version information: one shows a version lookup with its patches, the other
  * pages through version history alongside a map built from patch-count rows. Both read through the
  * injected UrmsAdaptor and pass the results to views as request attributes, putting immutable
  * empty lists in place of missing data.
@@ -11,6 +11,7 @@
 import com.torbedex.urms.common.helper.Pagelet;
 import com.torbedex.urms.core.model.UmVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,12 +44,17 @@
 		
 		List patchList = null;
 		// Patches are looked up by the version value of the first matching record rather than by
-		// the raw parameter; with no match, patchList stays null and becomes the empty list below.
+		// the raw parameter, or of every matching record when the request has allPatches=true;
+		// with no match, patchList stays null and becomes the empty list below.
 		if(versionList != null && versionList.size() >0){
-			UmVersion uv = (UmVersion)versionList.get(0);
-			version = uv.getVersion();
-			//根据version查询补丁表
-			patchList = this.urmsAdaptor.queryPatchByVersion(version);
+			if("true".equals(request.getParameter("allPatches"))){
+				patchList = queryPatchesOfVersions(versionList);
+			}else{
+				UmVersion uv = (UmVersion)versionList.get(0);
+				version = uv.getVersion();
+				//根据version查询补丁表
+				patchList = this.urmsAdaptor.queryPatchByVersion(version);
+			}
 		}
 		
 		
@@ -57,6 +63,26 @@
 		}
 		request.setAttribute("patchList", patchList);
 		return mapping.findForward("showVersion");
+	}
+	
+	/**
+	 * Collects the patches of all given versions in list order, querying each version only once.
+	 */
+	private List queryPatchesOfVersions(List versionList) throws Exception {
+		List patches = new ArrayList();
+		List queried = new ArrayList();
+		for(int i=0;i<versionList.size();i++){
+			String version = ((UmVersion)versionList.get(i)).getVersion();
+			if(queried.contains(version)){
+				continue;
+			}
+			queried.add(version);
+			List found = this.urmsAdaptor.queryPatchByVersion(version);
+			if(found != null){
+				patches.addAll(found);
+			}
+		}
+		return patches;
 	}
 	
 	/**
